The payment links query always returns every stored link, whatever its status. A screen that needs only the links in certain statuses has to load all of them and discard the rest itself. Let the code that creates the query optionally say which statuses it wants, matched exactly as stored, so links with another status or none are left out. Without that choice, results must stay as they are.

PaymentLinkQuery takes no constructor arguments today, and its invoke function always runs SELECT * FROM PaymentLinks. The loop reads paymentLinkId, then amount, amountFormatted and status, and nothing between those reads can reject a row. A caller that wants only some statuses therefore has to filter the finished list, after an entity has been built for every link. The status is already fetched for each row, so this class is a natural place to make that choice.

I want an optional constructor parameter, statuses, of type Set<String>? with null as its default. Null means no filter, so a plain PaymentLinkQuery() still compiles and returns every row. The parameter belongs on the constructor because the class implements (w6.b_2) -> List<PaymentLinkEntity>, and an extra argument on invoke would break that function type. A set suits the purpose better than a single string, since one view may well need two statuses together.

The obvious alternative is a WHERE clause on status. That would mean either putting caller-supplied text into the SQL string or binding parameters to the statement, and I would have to check how binding works on that type before relying on it. Testing the value inside the loop keeps the SQL text fixed and uses only isNull and s0, which the loop already calls. The cost is that the query still steps over every row, which is probably acceptable for a local table of payment links. To keep skipped rows cheap, I read status before the other columns and continue as soon as it is not wanted, so a rejected row costs one column read and no entity. Moving that read is safe as long as s0 and isNull can be called in any column order, which the index argument suggests.

Take three rows whose statuses are "paid", "unpaid" and null. The present code returns all three, and the new code does the same when statuses is null. With setOf("unpaid"), only the second row comes back. The row with a null status is left out whenever a set is given, because it matches none of the requested values. An empty set matches nothing, so it gives an empty list; I prefer that to treating it as no filter, since a caller whose selection is empty should not suddenly receive everything. The comparison is exact, so "Paid" does not match "paid", and the class documentation has to state all of this.

The comment at the top of the file says the loop reads each column of every row, which stops being true for skipped rows, so it needs new wording. A test should pin down the unfiltered result including the null-status row, one requested status, two requested statuses together, and the empty set. It should also place a rejected row before an accepted one, to show that skipping a row does not end the loop and that the remaining links keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of PaymentLinkEntity from the SQL text SELECT * FROM PaymentLinks handed to Z0.
  * Before the loop, hl.b_2.d is called once per column name, which gives nine index values. The
- * loop then repeats while V0 returns true, and it reads each column through s0 at its index. A
+ * loop then repeats while V0 returns true, and it reads the status column of each row first. When
+ * a set of statuses was given and the row's status is not in it, the row is skipped and its other
+ * columns are not read. For every other row, each column is read through s0 at its index. A
  * column becomes null first wherever isNull reports true, and only the id field is read without
  * that check. The object returned by Z0 is closed in a finally block, so it is released whether
  * the loop ends normally or throws.
@@ -10,7 +12,16 @@
 
 import app.entities.PaymentLinkEntity
 
-internal class PaymentLinkQuery : (w6.b_2) -> List<PaymentLinkEntity> {
+/**
+ * Reads the stored payment links, optionally only those in certain statuses.
+ *
+ * @param statuses the status values to return, compared exactly as they are stored. Null, the
+ * default, returns every link. When a set is given, links without a status are left out, and an
+ * empty set returns no links at all.
+ */
+internal class PaymentLinkQuery(
+    private val statuses: Set<String>? = null
+) : (w6.b_2) -> List<PaymentLinkEntity> {
 
     override fun invoke(connection: w6.b_2): List<PaymentLinkEntity> {
         val statement = connection.Z0("SELECT * FROM PaymentLinks")
@@ -29,12 +40,16 @@
             // When V0 returns false on its first call, the loop body never runs and an empty list
             // is returned.
             while (statement.V0()) {
+                // Each nullable field follows the same pattern: a null column is passed on as null
+                // instead of being read through s0. The status comes first, so that an unwanted
+                // row is skipped before anything else is read from it.
+                val status = if (statement.isNull(statusIndex)) null else statement.s0(statusIndex)
+                if (statuses != null && (status == null || status !in statuses)) {
+                    continue
+                }
                 val id = statement.s0(idIndex)
-                // Each nullable field follows the same pattern: a null column is passed on as null
-                // instead of being read through s0.
                 val amount = if (statement.isNull(amountIndex)) null else statement.s0(amountIndex)
                 val amountFormatted = if (statement.isNull(amountFormattedIndex)) null else statement.s0(amountFormattedIndex)
-                val status = if (statement.isNull(statusIndex)) null else statement.s0(statusIndex)
                 val statusFormatted = if (statement.isNull(statusFormattedIndex)) null else statement.s0(statusFormattedIndex)
                 val url = if (statement.isNull(urlIndex)) null else statement.s0(urlIndex)
                 val date = if (statement.isNull(dateIndex)) null else statement.s0(dateIndex)
